The album screen always opens on the picture tab. A caller that wants to show the user's videos, for example after a video-related action, has no way to ask for that. It can only start the screen and leave the user to switch tabs by hand. Callers should be able to say which tab the album opens on. Existing callers that start it with a plain intent must still land on pictures, and a bad or unknown request should also fall back to pictures instead of opening an unexpected page.

Today initViews builds two AlbumFragment pages in a fixed order: pictures with mediaType 1 at index 0, and video with mediaType 2 at index 1. It hands them to a ViewPageAdapter together with tabTitles and attaches that adapter to the ViewPager. Then it calls tabLayout.setupWithViewPager(viewPager, false). Nothing sets the pager's current item, so it stays at its default of 0 and the screen always opens on pictures. Nothing reads the launching intent either, so a caller has no channel through which to express a preference.

The missing piece is an input. The natural carrier on Android is an int extra on the intent that starts the activity. The indices are already fixed by the comment that ties page order to tabTitles, so I give them names, TAB_PICTURES as 0 and TAB_VIDEOS as 1, next to the titles array. I also add EXTRA_START_TAB as the key. Callers need these names, so they are public constants. I update the tabTitles comment so it also ties the titles to those two indices, and I reword the page-order comment in initViews to refer to the named indices instead of bare numbers. That keeps all three in step.

Callers also get a small static newIntent(Context, int) that builds the intent with the extra already set. One caller builds its intent as new Intent(this.host.activity, AlbumActivity.class) with no extras. That must keep working and keep opening pictures. So the extra stays optional, its default is TAB_PICTURES, and newIntent is a convenience, not a requirement. I considered making the start tab a public field on the activity, as is already done with mediaType on the fragments. That cannot work here, because the system creates the activity and a caller never holds the instance before it starts. The intent is the only real way in.

Where to apply the value matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after viewPager.setAdapter(adapter). I put it right there, before the tabs are linked. setupWithViewPager rebuilds the tabs from the adapter and selects the tab that matches the pager's current item. Setting the item first means the tab strip and the page agree from the first frame, and no second selection is needed afterwards. I pass false to setCurrentItem so the screen opens directly on the requested page, without a visible slide from pictures.

Validation lives in a private readStartTab helper. ViewPager does clamp out-of-range items on its own, but it clamps them to the nearest end. A stray value such as 7 would silently open the video tab, and that is exactly the "unexpected page" the task wants to avoid. So anything below 0 or at or above tabTitles.length falls back to TAB_PICTURES. Tying the bound to tabTitles.length rather than a literal 2 means a third tab added later widens the accepted range automatically, as long as the titles and fragments stay in step, which the comments already require.

Take two examples. Under the present code, an intent carrying an extra of 1 and a plain intent both open on index 0, pictures, because nothing reads the extra. Under the new code, the plain intent gives getIntExtra its default of 0, readStartTab returns 0, and the screen opens on pictures exactly as before. An intent built with newIntent(context, TAB_VIDEOS) yields 1. That passes the range check, setCurrentItem(1, false) runs, and setupWithViewPager then selects the second tab, "视频". An intent carrying -3 or 7 fails the check, so the screen opens on pictures.

On recreation, for example after rotation, the intent is delivered again, so readStartTab returns the same value. The ViewPager has an id, so it probably restores its own saved position later in the restore cycle, which would override the start tab with the page the user was actually on. That is the behaviour I want. It is worth checking on a device rather than assuming. The two addTab calls before setupWithViewPager are untouched. The back button, the window styling and the fragment wiring do not change.

Nothing outside this class has to change. The existing caller can migrate to newIntent whenever someone wants it to open on videos, and leaving it alone keeps its current behaviour. The extra key is a new string that exists only between a caller and this activity. It is not stored anywhere and no server depends on it, so choosing its value carries no compatibility risk.

A test should pin down four cases, ideally with an activity scenario launched with different intents. With no extra, the current item and the selected tab are both 0. With TAB_VIDEOS, both are 1. With a negative value and with a value equal to tabTitles.length, both fall back to 0. It is also worth asserting that the selected tab position always equals viewPager.getCurrentItem(). That guards the ordering between setCurrentItem and setupWithViewPager, which is the one subtle dependency in this change.

@@ -6,6 +6,8 @@
 
 import app.message.ClickHandler;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -26,10 +28,29 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
+     * Intent extra holding the index of the tab to show first, either TAB_PICTURES or TAB_VIDEOS.
+     * A missing or unknown value opens the picture tab.
+     */
+    public static final String EXTRA_START_TAB = "album_start_tab";
+    /** Index of the picture page and tab. */
+    public static final int TAB_PICTURES = 0;
+    /** Index of the video page and tab. */
+    public static final int TAB_VIDEOS = 1;
+    /**
      * These are the adapter's tab titles, so their order must match the fragment list built in
-     * initViews.
+     * initViews and the TAB_PICTURES and TAB_VIDEOS indices.
      */
     public final String[] tabTitles = {"图片", "视频"};
+
+    /**
+     * Builds an intent that opens the album on the given tab. Callers that only need the
+     * picture tab can keep starting the activity with a plain intent.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, AlbumActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -48,8 +69,8 @@
         tabLayout = (TabLayout) findViewById(R.id.album_tab);
 
 
-        // Page order must match tabTitles. Index 0 shows pictures (mediaType 1) and index 1
-        // shows video (mediaType 2).
+        // Page order must match tabTitles. Index TAB_PICTURES shows pictures (mediaType 1) and
+        // index TAB_VIDEOS shows video (mediaType 2).
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         AlbumFragment pictureFragment = new AlbumFragment();
         pictureFragment.mediaType = 1;
@@ -63,6 +84,10 @@
         adapter.fragments = fragmentList;
         adapter.titles = tabTitles;
         viewPager.setAdapter(adapter);
+        // Opens on the tab the caller asked for. This has to follow setAdapter because the pager
+        // ignores setCurrentItem without an adapter, and it comes before setupWithViewPager so
+        // the tabs pick up the same selection. false skips the page-change animation.
+        viewPager.setCurrentItem(readStartTab(), false);
 
         //设置数量
         tabLayout.addTab(tabLayout.newTab());
@@ -70,6 +95,18 @@
         // Links the tabs to the pager so that picking a tab changes the page and swiping changes
         // the tab; false means the tabs are not rebuilt if the adapter's data changes later.
         tabLayout.setupWithViewPager(viewPager, false);
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. Values outside the tab range fall
+     * back to the picture tab rather than being clamped by the pager to its last page.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PICTURES);
+        if (startTab < 0 || startTab >= tabTitles.length) {
+            return TAB_PICTURES;
+        }
+        return startTab;
     }
 
     @Override
